When a message on the bus goes astray, nothing useful says so. A handler with the right name but the wrong parameters is passed over silently, a tag that reaches nobody leaves no trace, and a handler that throws prints a bare stack trace to standard error without saying which tag was being delivered. Make these cases diagnosable from the Android log, including failures now printed to standard error, and let a developer follow who registers and unregisters. Delivery itself must stay the same, routine detail should be off by default, and event contents must stay out of the log.

The bus finds its handlers by method name, so the compiler cannot help when sender and receiver drift apart. A renamed method or a changed parameter type still builds, and the only symptom is that something on screen does not update. That makes the bus the one place able to explain a lost message, and at present it explains almost nothing.

There are three quiet spots. In `invoke`, a method whose name matches but whose parameter list is neither empty nor a single `MessageEvent` falls past both branches, and the comment there admits it is skipped without notice. In `deliver`, the loop over `SUBSCRIBERS` keeps no record of whether anything was called. In the `catch`, `e.printStackTrace()` writes to standard error, and neither the tag nor a searchable log tag goes with it.

Take a subscriber with a public `onFoo(String)` and a post of `"Foo"`. The name array is `{"onFoo"}`, the name matches, `params.length` is 1 and `params[0]` is `String.class`, so today the method returns and nobody learns anything. Afterwards the first such post writes a warning holding the tag and the full method signature, which points straight at the wrong parameter. If that was the only candidate, the delivery also counts zero calls and a debug line can say that no handler was called.

Now take a correct `onFoo(MessageEvent)` that throws `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, so today's trace opens with the wrapper and the real fault sits under "Caused by". I want the error to open with the real exception, so I catch the wrapper separately and log its cause with the tag and method. The exception is still swallowed and the loop still goes on to the next subscriber, because callers of a post do not expect a receiver's failure to come back to them.

The remaining exceptions mean the call was never made. The likeliest is `IllegalAccessException`, when a public method sits on a class that the bus may not access. That deserves different wording, since the fix lies in the class's visibility and not in the handler's body. So `invoke` returns whether the handler was entered: true for a normal return and for a handler that threw, false for a parameter mismatch or a refused call. `deliver` only has to add those up.

Levels need some thought. A tag with no listener is often legitimate: `VideoService` posts `"VideoPlayerHolder"` and `"VideoMetadataHolder"`, and probably does so while no player screen is open. Warning there would bury the real problems, so it stays at debug, along with registration and unregistration. Mismatched parameters are nearly always a mistake and get a warning, and exceptions get an error.

`Log.d` alone does not stay quiet by default, because it writes whatever level the tag is set to. I therefore guard it with `Log.isLoggable`, whose default threshold is info, and a developer switches the detail on with the `log.tag.MessageBus` property. The message strings are still built when debug is off. That is a small cost beside walking every public method of every subscriber, so I prefer a one-line helper to repeating the check at each call.

The mismatch warning could itself become noise if a tag is posted repeatedly during playback. I keep a set of methods already reported and warn only when `add` returns true. `Method` equality covers declaring class, name, parameter types and return type, so two overloads are reported separately, while a second instance of the same class is not. A plain `HashSet` is enough as long as delivery happens only on the main looper, which is what the `MAIN` handler is there for. A harmless overload beside a valid handler will also be mentioned once, which I accept, since the bus really does skip it.

What is logged about objects matters too. An event can carry a file path: `VideoQueueBottomSheet` puts `item.getPath()` into one. I therefore never print the event, nor call `toString` on a subscriber, which could be long or have side effects. A subscriber is described by class name plus identity hash, which tells two instances of one fragment apart and helps when an old one was never unregistered. The description also tolerates null, because `SUBSCRIBERS.remove(null)` is harmless today and a diagnostic must not turn it into a crash.

Registration has two outcomes worth seeing: actually added, or ignored because an equal object is already in the list. Unregistration likewise either removes something or finds nothing, and `remove` already returns which. The list operations themselves do not change, so the `SUBSCRIBERS` field that `AppData` clears by reflection keeps its name and type.

Tests should pin the log lines and the unchanged delivery together. A subscriber with `onFoo(String)` should produce one warning across two posts and never be called. That test needs its own subscriber class, because the set of reported methods outlives clearing the subscribers. A throwing handler should yield an error that names the tag and carries the original exception, and a second subscriber should still receive the event. An unmatched tag should log nothing at the default level and one line once debug is enabled.

@@ -8,13 +8,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.utils.bus.MessageEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +39,15 @@
      */
     private static final Map<String, String[]> HANDLERS = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.MessageBus DEBUG".
+     */
+    private static final String TAG = "MessageBus";
+    /**
+     * Methods already reported for an unusable parameter list, so a tag posted often warns once.
+     * Used on the main thread only.
+     */
+    private static final Set<Method> REPORTED = new HashSet<>();
 
     static {
         String[] player = {"onVideoPlayerSendFromServiceViaEventbus"};
@@ -52,11 +66,18 @@
         // once.
         if (!SUBSCRIBERS.contains(subscriber)) {
             SUBSCRIBERS.add(subscriber);
+            debug("Registered " + describe(subscriber));
+        } else {
+            debug("Already registered: " + describe(subscriber));
         }
     }
 
     public static void unregister(Object subscriber) {
-        SUBSCRIBERS.remove(subscriber);
+        if (SUBSCRIBERS.remove(subscriber)) {
+            debug("Unregistered " + describe(subscriber));
+        } else {
+            debug("Not registered: " + describe(subscriber));
+        }
     }
 
     public static void post(final String tag, final MessageEvent event) {
@@ -79,31 +100,69 @@
         if (names == null) {
             names = new String[]{"on" + tag};
         }
+        int calls = 0;
         for (Object subscriber : SUBSCRIBERS) {
             // getMethods lists only public methods, inherited ones included, so a private handler
             // is never found.
             for (Method method : subscriber.getClass().getMethods()) {
                 for (String name : names) {
                     if (name.equals(method.getName())) {
-                        invoke(subscriber, method, event);
+                        if (invoke(tag, subscriber, method, event)) {
+                            calls++;
+                        }
                     }
                 }
             }
         }
+        if (calls == 0) {
+            // Often normal, for example when the screen that listens is not open.
+            debug("No handler called for tag " + tag + ", looked for " + Arrays.toString(names)
+                    + " in " + SUBSCRIBERS.size() + " subscriber(s)");
+        }
     }
 
-    private static void invoke(Object subscriber, Method method, MessageEvent event) {
+    /**
+     * Returns true if the handler was entered, even if it then threw.
+     */
+    private static boolean invoke(String tag, Object subscriber, Method method, MessageEvent event) {
         try {
             Class<?>[] params = method.getParameterTypes();
-            // A method with a matching name but any other parameter list is skipped without
-            // notice.
             if (params.length == 0) {
                 method.invoke(subscriber);
+                return true;
             } else if (params.length == 1 && params[0] == MessageEvent.class) {
                 method.invoke(subscriber, event);
+                return true;
             }
+            // A method with a matching name but any other parameter list is skipped.
+            if (REPORTED.add(method)) {
+                Log.w(TAG, "Skipped for tag " + tag + ", parameters must be none or one MessageEvent: "
+                        + method);
+            }
+        } catch (InvocationTargetException e) {
+            // The cause is what the handler itself threw.
+            Log.e(TAG, "Handler failed for tag " + tag + ": " + method, e.getCause());
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not call handler for tag " + tag + ": " + method, e);
+        }
+        return false;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
+
+    /**
+     * Class name and identity only; toString of a subscriber could be long or reveal its data.
+     */
+    private static String describe(Object subscriber) {
+        if (subscriber == null) {
+            return "null";
+        }
+        return subscriber.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(subscriber));
+    }
 }
